The timer's decision logic is harder to follow than it needs to be. The expiry runnable buries the real work under nested branches, and the threshold check carries a result flag that is set far from where it is returned. Both should read directly, with behaviour and log output unchanged.

When the runnable fires, it nests two conditions inside the synchronized block. The outer one tests mActive, and the inner one tests mListener. The only branch that does real work sits two levels deep. The two failure messages, "No listener!!" and "Not active!!", end up in else branches far from the conditions that cause them. Inside getInactivityTimer, ret starts as true at the top of the method. It is flipped to false only when _inactivityTime <= 0, and it is returned on the line after the threshold log. The flag is just a delayed copy of _inactivityTime > 0.

For the runnable, I prefer guard clauses inside the existing synchronized block. The not-active case logs and returns, the missing-listener case logs and returns, and the notify path follows unindented. A return inside the try and the synchronized block still releases the monitor, and the catch is unaffected. I keep the order "clear mActive, log, call onHLSEvent", so the existing comment about clearing before notifying stays accurate. For getInactivityTimer, I drop the flag and return _inactivityTime > 0 straight after the threshold log. The comment about "0" or "-5" making init skip the handler still holds, because init keeps using the returned value the same way.

The outcomes per case are unchanged. If mActive is false, the runnable logs "Not active!!" whatever the listener is. If mActive is true and mListener is null, it logs "No listener!!" and leaves mActive true, exactly as the nested version did. If both are set, it clears mActive and sends eExoPlayerInActive once. A config value of "1500" still returns true, with 1500 logged as the threshold. A value of "0" still returns false after logging 0. An unparsable value like "abc" still falls back to 2000 and returns true.

A test should drive each of the three runnable paths and assert on the listener callback and mActive. For the threshold path, it should check init for values of "1500", "0", "-5" and "abc", then confirm whether reset schedules anything. Callers such as the players only use the constructor, init, reset, setActive and uninit, and none of those signatures change.

@@ -34,22 +34,21 @@
 				// setActive or uninit. Clearing the flag before notifying gives one event per
 				// activation.
 				synchronized (SBExoInactivityTimer.this) {
-					if (mActive) {
-						if (mListener != null) {
-							mActive = false;
-							SpmLogger.LOGString_Message(TAG,
-									"SBExoInactivityTimer notified...");
-							mListener
-									.onHLSEvent(SBHLSPlayerListener.eHLSEventType.eExoPlayerInActive);
-							
-						} else {
-							SpmLogger.LOGString_Message(TAG,
-									"SBExoInactivityTimer: No listener!!");
-						}
-					} else {
+					if (!mActive) {
 						SpmLogger.LOGString_Message(TAG,
 								"SBExoInactivityTimer: Not active!!");
+						return;
 					}
+					if (mListener == null) {
+						SpmLogger.LOGString_Message(TAG,
+								"SBExoInactivityTimer: No listener!!");
+						return;
+					}
+					mActive = false;
+					SpmLogger.LOGString_Message(TAG,
+							"SBExoInactivityTimer notified...");
+					mListener
+							.onHLSEvent(SBHLSPlayerListener.eHLSEventType.eExoPlayerInActive);
 				}
 
 			} catch (Throwable t) {
@@ -75,7 +74,6 @@
 	
 	// Gets the timer value from the config if set.
 	private boolean getInactivityTimer() {
-		boolean ret = true;
 		
 		// The default is restored first, so an absent or unparsable config value leaves 2000 ms
 		// rather than a stale value.
@@ -99,10 +97,8 @@
 		}
 		// A value such as "0" or "-5" makes init skip creating the handler, which turns reset into
 		// a no-op.
-		if(_inactivityTime <= 0)
-			ret = false;
 		SpmLogger.LOGString(TAG, "Threshold for inactivity: " + _inactivityTime);
-		return ret;
+		return _inactivityTime > 0;
 	}
 	
 	public synchronized void init() {
